The Start test method for the README walkthrough has grown into one long body. It drives two unrelated screens, leaves early once presence is unset, and builds both activities with the same Robolectric lifecycle chain. Please split it so each screen's flow stands on its own and activity startup is written once. The printed output, its order and the defaults for missing properties must stay the same.

Today `run()` does everything inline. It reads the `link` property and picks a VIEW/BROWSABLE or MAIN/LAUNCHER intent. It starts `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and prints the loaded URL and the stored deeplink. It then reads `presence` and returns early if that is empty. Otherwise it builds the host intent and starts `PresenceSdkHostActivity` through the same build/setup/get chain. That early `return` sits in the middle of a test method, so whoever reads the presence half has to keep the main-screen locals in mind. Only `main` actually crosses the boundary, because it serves as the context for the host intent.

I'll turn `run()` into a short driver. It reads both properties with `System.getProperty(name, "")`, exactly as now, passes the link to a method that opens and prints the main screen and returns `main`, and calls a second method with `main` and `presence` only when `presence` is non-empty. The early return becomes a plain `if`. The two `buildActivity(...).setup().get()` calls go into one generic `open` helper bounded by `Activity`. That needs an `android.app.Activity` import, because Robolectric's `buildActivity` requires that bound. I considered leaving the body whole and only pulling out `open`. That removes the repeated chain, but the test would still be split in two by an early return, and the two-screen structure would still only be described in comments.

The presence method takes over the old tail of `run()` unchanged: the comma split with limit -1, the `argN` extras, the reflective `mBackground` read, the container check, the sign-out click and the log dump. Its parameters are named `main` and `presence`, so those lines compile as they are. The method's closing brace is the one that used to close `run()`. The comment about an absent or empty link moves up to where the properties are read, and it now also says that an empty presence skips the second screen. Nothing else in the comments becomes false. The file header still describes the same sequence.

Behaviour stays identical. With neither property set, the old code prints "Loaded: …" and "Deeplink: (none)" when nothing was stored, then returns. The new code prints the same two lines and skips the presence method. With `-Dpresence=key,,Team,` both versions give four extras: arg0 "key", arg1 "", arg2 "Team" and arg3 "". Both then start the host through the same lifecycle and print Title, Action bar, Container, the log lines and the finishing flag in the same order. A `ClassCastException` from a non-ColorDrawable background still propagates out of the test as before.

There is nothing new to assert. This class is a printing driver, not a checking test. The check that matters is that running it with and without each property prints byte-for-byte what it printed before. The helpers are private and static, so no other code can come to depend on them.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,19 +32,33 @@
 public class Start {
     @Test
     public void run() {
-        // An absent or empty link property falls back to the launcher intent.
-        String link = System.getProperty("link", "");
+        // An absent or empty property counts as unset: the link falls back to the launcher intent
+        // and presence skips its screen.
+        MainActivity main = showMain(System.getProperty("link", ""));
+        String presence = System.getProperty("presence", "");
+        if (!presence.isEmpty()) {
+            showPresence(main, presence);
+        }
+    }
+
+    /** Starts an activity through its whole setup lifecycle, as both screens here need. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens MainActivity from the link, or from the launcher when it is empty, and prints what it loaded. */
+    private static MainActivity showMain(String link) {
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent);
         System.out.println("Loaded: " + shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl());
         // "(none)" is printed when the activity stored no deeplink.
         System.out.println("Deeplink: " + main.getSharedPreferences("deeplink", 0).getString("deeplink", "(none)"));
+        return main;
+    }
 
-        String presence = System.getProperty("presence", "");
-        if (presence.isEmpty()) {
-            return;
-        }
+    /** Opens PresenceSdkHostActivity with the comma-separated extras, prints the screen and signs out. */
+    private static void showPresence(MainActivity main, String presence) {
         Intent screen = new Intent(main, PresenceSdkHostActivity.class);
         // The limit of -1 keeps trailing empty strings, so "key,,Team," gives arg0="key", arg1="",
         // arg2="Team" and arg3="" instead of dropping the last one. The test for this activity
@@ -53,7 +68,7 @@
         for (int i = 0; i < args.length; i++) {
             screen.putExtra("arg" + i, args[i]);
         }
-        PresenceSdkHostActivity host = Robolectric.buildActivity(PresenceSdkHostActivity.class, screen).setup().get();
+        PresenceSdkHostActivity host = open(PresenceSdkHostActivity.class, screen);
         // The bar colour is read by reflection from the container's private mBackground field. The
         // assignment throws ClassCastException if that background is not a ColorDrawable.
         ColorDrawable bar = ReflectionHelpers.getField(host.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
